On the game detail screen the sign-up list folds to five rows and the expand icon unfolds it. The unfolded state does not survive the activity being recreated. After a rotation, or after the system kills and restores the process, the list is back to five rows, and someone who had opened the full list has to tap again. The screen should come back the way the user left it: same folded or unfolded list, and an icon that matches. A fresh launch should still start folded, as it does today.

The list's folded state lives only in the `isExpanded` field of the inner `GameSingUpAdapter`. That adapter is built anew in `initData` on every `onCreate`, and the field starts as false. Nothing writes the flag into the instance state bundle. When the activity is destroyed and recreated, the new adapter always starts folded, and `getCount` returns `DEFAULT_MAX_VISIABLE_ITEM` for any list longer than five items.

Take the twenty generated rows. The user taps the expand icon. The click handler sees `!mAdapter.isExpanded` is true, sets the icon to `outspread_2` and calls `setIsExpanded(true)`, so `getCount` returns 20. After a rotation, `onCreate` runs again with a non-null bundle that says nothing about folding. The new adapter has `isExpanded == false`, `getCount` returns 5, and the icon is whatever the inflated expand layout shows. Since `outspread_1` marks the collapsed state, that is probably `outspread_1`. So the user sees five rows again. With the new lines the bundle carries `true` under a key of its own. After the rotation the list has 20 rows and the icon is `outspread_2`.

The second thing worth fixing along the way is that the icon and the adapter flag are set in two separate branches of `onClick`. Each branch sets both by hand. A restore path would add a third place that must keep the icon and the flag in step. I will pull "set the icon for this state and tell the adapter" into one small helper, `applyExpandedState(boolean)`. The click handler and the restore path both go through it. The click handler becomes a single call that passes the opposite of the current state. Its behaviour is unchanged: folded goes to `outspread_2` plus expanded, expanded goes to `outspread_1` plus folded.

The outer class reads the adapter's private field directly today. The comment in `onClick` even points this out. Since the state now has to be read from `onSaveInstanceState` as well, I'll give the adapter a plain `isExpanded()` getter and use it in both places. A method and a field may share a name in Java, so the field keeps its name and `setIsExpanded` stays as it is. The comment in `onClick` about reading the private flag becomes false and has to be rewritten. The class comment at the top should also mention that the state is kept across recreation.

Saving is a straightforward override of `onSaveInstanceState`. It calls super first so the framework and `BaseActivity` can still store view state. Then it puts the adapter's flag under a private string key. `mAdapter` is always assigned in `onCreate` before the activity can be asked to save, so no null check is needed there. The key only lives in this activity's saved state bundle. It is not a stored format anything else reads, so its name is free to choose.

For restoring I have two candidates: `onRestoreInstanceState` or `onCreate` itself. I prefer `onCreate`, right after `initData`. By then `initView` has set `expandBtn` and `initData` has created `mAdapter`, which the helper needs. It also means the adapter already reports the full count before the framework restores the view hierarchy. The ListView probably keeps its own scroll position in that hierarchy state. Restoring the flag in `onRestoreInstanceState` after calling super would likely let the ListView restore its position against a five-row adapter and clamp it. Doing it in `onCreate` avoids that ordering question entirely.

The restore applies the saved state only when `savedInstanceState` is not null. On a fresh launch, for example from `MyGameAty` or `GameScheduleAty`, which start this activity with a plain intent, nothing is touched. The icon stays whatever the layout provides and the adapter stays folded, exactly as today. I deliberately avoid calling `applyExpandedState(false)` on a fresh start. That would force `outspread_1` onto the icon even if the layout uses a different default image, and that would be a visible change the task does not ask for.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That reaches outside this file and would change how the whole screen handles resources on rotation. It also does not cover the process being killed in the background, which the saved state bundle does cover.

A static field holding the last expanded state would be simpler still, but it is wrong. It would leak the state from one visit of the screen to the next. Opening a game detail from `MyGameAty` would then start unfolded just because an earlier visit left it that way. The bundle is tied to this particular instance, which is what I want.

Edge cases: with five or fewer items, `getCount` ignores the flag, so restoring `true` changes no row count. The icon would show `outspread_2`, which is what a tap produces today in that case too, so that stays consistent with current behaviour. Reading the boolean uses a default of `false`. A bundle from a state without the key, for instance if the save ran before this key existed, simply yields the folded list.

`setIsExpanded` already calls `notifyDataSetChanged`. Restoring through the helper in `onCreate` triggers one extra notification before the list is laid out. That is harmless and cheap, because the ListView has not drawn anything yet.

The helper uses a conditional expression to pick between `R.drawable.outspread_2` and `R.drawable.outspread_1` and then calls `setIsExpanded`. The mapping of icon to state is the same one the current branches use, so nothing visible changes for a tap. The new getter lets me write the toggle as `applyExpandedState(!mAdapter.isExpanded())`, which reads clearly.

Nothing else in the file needs to change. `getGameDetail` and the sign-up and back branches of `onClick` are untouched. The adapter's data copy, `getView` and `getCount` keep their logic. The two activities that open this one keep working the same way, because they only pass a bare intent and rely on nothing beyond the class name.

A test, probably with Robolectric, should pin down a few things. First, a fresh launch gives an adapter count of 5 for the twenty rows. Second, one tap on the expand icon gives 20, and recreating the activity still gives 20 with the icon showing `outspread_2`. Third, tapping again and recreating gives 5 with `outspread_1`. Finally, two taps in a row leave the count at 5 and the icon at `outspread_1`, which shows that the shared helper keeps the icon and the flag in step.

@@ -3,7 +3,8 @@
  * button that opens ApplyGameActivity. onCreate inflates two ViewStubs, fills the list with twenty
  * generated rows and routes taps through onClick. The expand icon flips the adapter's isExpanded
  * flag and swaps its own image, and the adapter's getCount then decides how many rows the ListView
- * shows.
+ * shows. The folded or unfolded state is kept in the saved instance state, so a recreated screen
+ * (after a rotation or a process restart) shows the list and the icon the way the user left them.
  */
 package com.example.callteacherapp.activity.applyGame;
 
@@ -36,6 +37,7 @@
 public class ApplyGameDetailAty extends BaseActivity implements View.OnClickListener {
 	
 	public static final String TAG = ApplyGameDetailAty.class.getSimpleName();
+	private static final String STATE_IS_EXPANDED = "state_is_expanded";
 	private ImageView backImg;
 	private TextView title;
 	private ImageView expandBtn;
@@ -49,7 +51,38 @@
 		setContentView(R.layout.activity_apply_game_detail);
 		initView();
 		initData();
+		restoreExpandedState(savedInstanceState);
 		addListener();
+	}
+	
+	/**
+	 * Brings back the folded or unfolded state the list had before the activity was recreated.
+	 * It runs after initData so that the adapter already reports the full row count when the
+	 * framework restores the ListView's own state. On a fresh start nothing is changed and the
+	 * list stays folded.
+	 */
+	private void restoreExpandedState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		boolean expanded = savedInstanceState.getBoolean(STATE_IS_EXPANDED, false);
+		applyExpandedState(expanded);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EXPANDED, mAdapter.isExpanded());
+	}
+	
+	/**
+	 * Sets the expand icon and the adapter together so they cannot drift apart. Icon outspread_2
+	 * marks the expanded state and outspread_1 the collapsed one.
+	 */
+	private void applyExpandedState(boolean expanded) {
+		expandBtn.setImageResource(expanded ? R.drawable.outspread_2 : R.drawable.outspread_1);
+		mAdapter.setIsExpanded(expanded);
 	}
 
 	@Override
@@ -115,15 +148,8 @@
 			break;
 		case R.id.view_expandable_view_img:
 			
-			// The outer class reads the inner adapter's private flag directly. Icon outspread_2
-			// marks the expanded state and outspread_1 the collapsed one.
-			if(!mAdapter.isExpanded) {
-				expandBtn.setImageResource(R.drawable.outspread_2);
-				mAdapter.setIsExpanded(true);
-			} else {
-				expandBtn.setImageResource(R.drawable.outspread_1);
-				mAdapter.setIsExpanded(false);
-			}
+			// Flips the current state; applyExpandedState keeps the icon and the adapter in step.
+			applyExpandedState(!mAdapter.isExpanded());
 			
 			break;
 		}
@@ -233,6 +259,10 @@
 			return convertView;
 		}
 		
+		public boolean isExpanded() {
+			return isExpanded;
+		}
+		
 		public void setIsExpanded(boolean isExpanded) {
 			this.isExpanded = isExpanded;
 			// notifyDataSetChanged makes the ListView ask getCount again, which is how the row
